The rating prompt shown after a finished workout never leaves the back stack. "NO, THANKS" and "CLOSE" each open a brand-new home screen on top of it. Pressing back from home then walks back through the prompt and the success screen, and repeated workouts pile up extra home screens. After "LEAVE REVIEW" opens the store, coming back shows the same prompt again. Every way out of the prompt should land on the one existing home screen and close the prompt behind it. This should also hold when the user returns from the store page.

Today `LoveIt` wires three buttons. "NO, THANKS" and "CLOSE" each build a plain `Intent` for `TabBarController` and call `startActivity` with no flags. Neither calls `finish()`, and the class comment admits it. "LEAVE REVIEW" fires an `ACTION_VIEW` with a `market:` URI and shows a toast when nothing handles it. So every exit starts something on top of the prompt and leaves the prompt where it is.

Here is what that means in practice. `Success` starts `LoveIt` directly, so the stack at the prompt ends in `Success, LoveIt`. Below that there is probably a home screen and whatever workout screens led there. Tapping "CLOSE" gives `..., TabBarController, ..., Success, LoveIt, TabBarController`. One back press from the new home shows the prompt again, and another shows the success screen. After three workouts there are three or more home instances stacked up. The review path has its own version of this. The user visits the store, presses back, and lands on the same "do you love it" prompt they just acted on.

I want one place that means "go home". A private `goHome()` builds the `TabBarController` intent with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, starts it and calls `finish()`. If a home instance is already on the stack, `CLEAR_TOP` finishes everything above it, including `Success` and the prompt. `SINGLE_TOP` makes the existing instance receive the intent instead of being recreated. If no home instance exists, a fresh one is created and the explicit `finish()` still removes the prompt. Both "NO, THANKS" and "CLOSE" call it, which also removes the two copy-pasted listener bodies. With the new lines, the "CLOSE" example leaves just the original home screen with nothing above it, and back from there leaves the app as usual for a home screen.

I could add `FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK` instead. That would throw away the whole task, including any home state such as the selected tab. It would also force a recreate, which is heavier and less faithful to "return home". Only calling `finish()` is not enough either, because it would drop back onto `Success` rather than home. Clear-top plus single-top is the combination that expresses "bring the existing home back".

For the review path I keep the store intent exactly as it is, including the `market:` URI with its fixed id and the toast text. Deriving the id from the package name could point debug builds with a suffix at a listing that does not exist. Once `startActivity` returns without throwing, I set a `storeOpened` flag. `onResume` checks it and calls `goHome()`, so coming back from the store page lands on home instead of the prompt. When no store app exists, the catch branch runs, the flag stays false and the prompt stays up with its toast, as today. The flag is saved in `onSaveInstanceState` and restored in `onCreate`. That covers the case where the process is killed while the user is in the store and the prompt is recreated on return. Without it, the user would see the prompt again in exactly the case the change targets.

There are a few edge cases. `onResume` also runs on first display, but the flag is false then, so nothing happens. The store launch can resolve to a chooser that the user dismisses. The prompt then resumes with the flag set and goes home, which is reasonable since they did tap "LEAVE REVIEW". `goHome()` finishes the activity, so `onResume` cannot trigger it twice. Whether `TabBarController` handles `onNewIntent` specially still has to be checked. With default handling, reusing the instance simply keeps its current state. The class comment and the "no intent flags" comment both become false, so I rewrite them.

The existing screen test that expects `Success` to lead to `.LoveIt` is unaffected. A test should pin down that tapping "CLOSE" or "NO, THANKS" starts `TabBarController` with both the clear-top and single-top flags and that the prompt is finishing afterwards. It should also check that after a successful store launch, resuming the prompt starts home and finishes. Finally, it should check that when no store handler exists, the prompt stays open and nothing is started.

@@ -11,24 +11,32 @@
 import androidx.appcompat.widget.AppCompatButton;
 
 /**
- * Rating prompt screen. None of the buttons call finish(), so this screen stays on the back stack
- * under whatever they start.
+ * Rating prompt screen. Every way out of it lands on the home screen: "NO, THANKS" and "CLOSE"
+ * go there directly, and after "LEAVE REVIEW" opens the store the user is sent home on return.
+ * This screen finishes itself in each case, so it never stays on the back stack.
  */
 public class LoveIt extends AppCompatActivity {
+
+    private static final String STATE_STORE_OPENED = "store_opened";
+
+    // Set once the store page has been started, so returning from it goes home.
+    private boolean storeOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.love_it);
 
+        if (savedInstanceState != null) {
+            storeOpened = savedInstanceState.getBoolean(STATE_STORE_OPENED, false);
+        }
+
         //Button "NO, THANKS" returns home
         AppCompatButton no_thanks_but = findViewById(R.id.button_no_thanks);
-        // Starts a new TabBarController with no intent flags, so any home screen already open is
-        // not reused.
+        // Reuses the home screen already on the back stack, if any, and closes this screen.
         no_thanks_but.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent(LoveIt.this, TabBarController.class);
-                startActivity(intent);
+                goHome();
             }
         });
 
@@ -36,8 +44,7 @@
         AppCompatButton close_but = findViewById(R.id.button_close);
         close_but.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent(LoveIt.this, TabBarController.class);
-                startActivity(intent);
+                goHome();
             }
         });
 
@@ -53,10 +60,36 @@
                 intent.setData(Uri.parse("market://details?id=com.brilafen.sevenminworkout"));
                 try {
                     LoveIt.this.startActivity(intent);
+                    storeOpened = true;
                 } catch (ActivityNotFoundException e) {
                     Toast.makeText(LoveIt.this, "No app here can open the store", Toast.LENGTH_LONG).show();
                 }
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the store page: the prompt has done its job, so go home instead of
+        // showing it again.
+        if (storeOpened) {
+            goHome();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STORE_OPENED, storeOpened);
+    }
+
+    // Brings the home screen to the front, reusing an instance already on the back stack and
+    // clearing whatever lies above it, then closes this screen.
+    private void goHome() {
+        Intent intent = new Intent(LoveIt.this, TabBarController.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
 }
